When a bone storm strike hits several touch points that sit almost on top of each other, the client plays a full bone dust burst for every one of them. The bursts pile up into a single dense cloud and waste particles without showing anything new. Touch points within half a block of each other should share one burst, while points further apart keep their own.

On the client, applyClient walks message.touchPoints and calls NovaWaveParticles.spawnBoneDust once per entry, with no regard for how close the entries are. Two points a few centimetres apart therefore cost two complete bursts drawn in practically the same spot. BoneStorm sends this message to the player and everyone tracking them, so each of those clients pays for the overlap. Crowded targets are probably where it shows most, since their touch points are likely to bunch together.

I want to thin the list on the receiving side, immediately before the particles are spawned. Doing it in the constructor or in encode would alter what the message carries, and the header comment warns that encode and decode have to move together; which bursts are worth drawing is purely a display question, so the wire format can stay out of it. A plain cap on the number of bursts would be simpler, but it could drop an isolated hit while keeping five stacked ones, which is the wrong way round. Removing only equal points would miss nearly all the overlap, because neighbouring positions rarely match exactly.

The rule is greedy: go through the points in order and keep one only if no point already kept lies within MERGE_DISTANCE, which is 0.5 blocks. The kept points are untouched originals, not averages, so every burst still appears at a real touch point. Comparing against kept points only, and not against dropped ones, matters for rows. With x values 0, 0.4 and 0.8 on one line, the second merges into the first, but the third is 0.8 from the first and survives, so a long row of hits does not collapse into a single burst at one end. The pairwise check grows with the number of kept points, which I accept for a list describing one strike.

Take the points (10, 64, 10), (10.2, 64, 10.1) and (14, 64, 10). At present they give three bursts. Under the new rule the second has a squared distance of about 0.05 from the first, below the limit of 0.25, so it is skipped; the third is 16 away squared and stays, leaving two bursts. With (0, 64, 0) and (3, 64, 0) there are two bursts before and after. An empty list still spawns nothing, and a missing level still returns before any of this runs.

The merging needs no client classes, so I keep mergeTouchPoints package-private and free of the client-only annotation, which lets a test call it directly. Such a test should pin the two-burst result above, the surviving third point in the 0, 0.4, 0.8 row, the order of the kept points, and the boundary: points exactly 0.5 apart merge, because the comparison is inclusive. The header comment and the comment above the spawning call both promise a burst at each point, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of touch points to the client and spawns bone dust particles at each one. encode
+ * Sends a list of touch points to the client and spawns bone dust particles at them, with points
+ * that lie close together sharing one burst. encode
  * writes each point as three floats and decode reads them back in the same order, so the two must
  * change together. handle queues the particle work with enqueueWork and then marks the packet
  * handled.
@@ -8,6 +9,7 @@
 
 import selnenor.vault.client.particles.NovaWaveParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,7 +56,30 @@
             return;
         }
 
-        // Every touch point gets its own bone dust burst, so an empty list spawns nothing.
-        message.touchPoints.forEach(touchPoint -> NovaWaveParticles.spawnBoneDust(world, touchPoint));
+        // Every point left after merging gets its own bone dust burst, so an empty list spawns
+        // nothing.
+        mergeTouchPoints(message.touchPoints).forEach(touchPoint -> NovaWaveParticles.spawnBoneDust(world, touchPoint));
+    }
+
+    // Touch points at most this many blocks apart share one bone dust burst.
+    private static final double MERGE_DISTANCE = 0.5D;
+
+    // Keeps the first point of each cluster, in the original order. Points are compared only with
+    // those already kept, so a long row of hits is thinned out instead of collapsing into one.
+    static List<Vec3> mergeTouchPoints(List<Vec3> touchPoints) {
+        List<Vec3> merged = new ArrayList<>();
+        for (Vec3 touchPoint : touchPoints) {
+            if (merged.stream().noneMatch(kept -> isWithinMergeDistance(kept, touchPoint))) {
+                merged.add(touchPoint);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isWithinMergeDistance(Vec3 first, Vec3 second) {
+        double dx = first.f_82479_ - second.f_82479_;
+        double dy = first.f_82480_ - second.f_82480_;
+        double dz = first.f_82481_ - second.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE * MERGE_DISTANCE;
     }
 }
